While a new grid game is being prepared, the activity switches to a separate visibility state, but a game screen has no way to put anything of its own into that state. The part of the layout that holds the board goes away and nothing can take its place behind the progress dialog.

A game screen should be able to name a view, such as a placeholder or a short hint, that appears only while a game is being prepared and is hidden otherwise, whenever during setup it is named. Screens that name no such view must behave exactly as they do today.

The activity drives its `VisibilityGroup` with two bare numbers. `startNewGame` calls `showOnly(2)` just before it adds the progress dialog, and `startGame` calls `showOnly(1)` once the model has been handed to the grid view. The only way to register a view is `bindToggleView`, which always calls `add(1, view)`. The `stateManager` field is private, so a subclass cannot reach state 2 by itself. The second state therefore exists as a way of hiding things, and a subclass has no means of making it show something.

A concrete case makes the gap plain. Take a layout with a board container and a text view saying that a puzzle is being built. The container goes through `bindToggleView`, so state 1 shows it and state 2 should hide it. The text view can go nowhere useful: passed to `bindToggleView` it appears together with the board and vanishes exactly when it is wanted, and left unbound it keeps whatever visibility the layout gave it, in both states. With the new method the same text view belongs to state 2, so it is hidden during play, appears when `startNewGame` switches state, and goes away again when `startGame` runs.

I add a protected `bindLoadingView` beside `bindToggleView`, because that is the shape subclasses already know. Making `stateManager` protected would also open the second state, but then every game would have to know what the numbers mean and could switch states behind this class's back. Changing `bindToggleView` to take a state is no better: `CryptoActivity` and `WordSearchActivity` call it with a single view, and those calls must keep their meaning. Looking up a fixed id, as is done for the default toggle view, would need a new entry in the id resources, which a protected method avoids.

Timing needs some care. `onAfterInflate` calls `bindDefaultView` and then shows state 1, so a loading view bound from an override of `bindDefaultView` is hidden by that switch. `PlaceWordsActivity` and `WordSquareActivity` do override that method, so it is a natural place to bind from. A subclass may equally well bind after `super.onAfterInflate()` has returned, though, and then no further switch happens until the next game starts. A placeholder that the layout declares visible would sit on top of a playable board until then.

To cover both orders, the class remembers the last state it switched to, and `bindLoadingView` sets the view's visibility from that value at once. If the visible state is 1 the view becomes `GONE`; if a game is already being prepared it becomes `VISIBLE`. I could call `showOnly` again instead, but that would touch every registered view, including any whose visibility a game has adjusted in the meantime. Setting the one new view directly is narrower and does not depend on how the group treats a repeated state.

The remembered value is only right if every switch records it, so the three `showOnly` calls go through one small private `showState` helper. The numbers become `STATE_PLAYING` and `STATE_LOADING`, still 1 and 2, so the group receives the same arguments at the same moments as before. For a game that never calls the new method, the only difference is an integer field being written. `bindToggleView` keeps its behaviour too, including that it does not adjust a view bound late.

Some limits remain. The new method needs the visibility group to exist, just as `bindToggleView` does, so it must not be called before `super.onAfterInflate()` has created it; the comment says so. One view should not be bound to both states, since the immediate hiding would work against the toggle binding. I also rely on `VisibilityGroup.add` accepting state 2 as it accepts 1, which is probably so given that `showOnly(2)` is already in use, but it still has to be checked. The progress dialog stays as it is, and the loading view appears behind it.

A test should use a small subclass with one toggle view and one loading view. It should pin down that the loading view is `GONE` after inflation when bound from `bindDefaultView`, and equally when bound after `super.onAfterInflate()`. It should then check that `startNewGame` makes it visible and `onGameDataReady` hides it again while the toggle view returns. A last case binds the view between those two calls and expects it to be visible immediately.

@@ -21,8 +21,21 @@
 import ui.VisibilityGroup;
 
 public abstract class MatrixGameActivity extends GameActivity implements MatrixActionListener, GameListener {
+    /**
+     * Visibility state while a board can be played.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * Visibility state from startNewGame until the new game's data is ready.
+     */
+    private static final int STATE_LOADING = 2;
+
     protected MatrixView matrixView;
     private VisibilityGroup stateManager;
+    /**
+     * The state last passed to the visibility group, needed for loading views that are bound late.
+     */
+    private int visibleState = STATE_PLAYING;
     private ProgressDialogFragment updateFragment;
 
     /**
@@ -31,7 +44,7 @@
     private void startGame(GameModel game) {
         this.matrixView.setModel(game);
         restartGame();
-        this.stateManager.showOnly(1);
+        showState(STATE_PLAYING);
         saveGameState(true);
     }
 
@@ -48,7 +61,7 @@
         prepareGame();
         int size = getGridSize();
         this.matrixView.setSize(size, size);
-        this.stateManager.showOnly(2);
+        showState(STATE_LOADING);
         this.updateFragment = ProgressDialogFragment.newInstance();
         this.getSupportFragmentManager().beginTransaction().add(this.updateFragment, "update").commit();
     }
@@ -69,7 +82,7 @@
         super.onAfterInflate();
         this.stateManager = new VisibilityGroup();
         this.bindDefaultView();
-        this.stateManager.showOnly(1);
+        showState(STATE_PLAYING);
         // IdResources.diagram must name a MatrixView in the inflated layout; otherwise
         // findViewById returns null and the next line throws.
         this.matrixView = this.binding.getRoot().findViewById(IdResources.diagram);
@@ -95,7 +108,22 @@
     }
 
     protected void bindToggleView(View view) {
-        this.stateManager.add(1, view);
+        this.stateManager.add(STATE_PLAYING, view);
+    }
+
+    /**
+     * Registers a view that is shown only while a new game is being prepared. It may be called
+     * from bindDefaultView or at any time after super.onAfterInflate(), but not earlier; the view
+     * takes on the right visibility at once. Do not pass a view that is also a toggle view.
+     */
+    protected void bindLoadingView(View view) {
+        this.stateManager.add(STATE_LOADING, view);
+        view.setVisibility(this.visibleState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void showState(int state) {
+        this.visibleState = state;
+        this.stateManager.showOnly(state);
     }
 
     /**
